The host's "mute all / unmute all" button on the attendee management screen is set only once, when the screen opens. When attendees join, leave or are removed while the screen is open, or when the host comes back to it, the attendee list refreshes but the button does not. It can then keep offering "unmute all" after an unmuted attendee has joined, so tapping it does the opposite of what the host expects. The button's label, icon and mode should always match the attendees currently listed, whenever the list is reloaded or an attendee is removed.

Today the host branch of onCreate decides the all-mute state in a loop over `data`. It skips the host's own row and stops at the separator or at a row without a user id. Each muted attendee sets `isAllMuted` to true. The first unmuted attendee, or one with no audio status, ends the loop. After the loop, the label and icon are set from `isAllMuted`. This is the only place that does that scan. `setNewData` runs again from onResume and from the AttendLoadingEvent, AttendFinshEvent and JoinLeaveEvent handlers and refills `data`, but it never touches `isAllMuted`, `muteText` or `muteImage`. `getOut` drops a row locally and does not revisit the button either. So the button shows how things stood when the screen opened.

Here is an example. The rows are self and B, and B is muted. On open the scan sets `isAllMuted` true and the button reads "unmute all". Then C joins unmuted, and an AttendFinshEvent reloads the rows. The button still reads "unmute all", and `takeMute` would call `unmuteAllAttendeeAudio` and unmute B, when the host almost certainly wanted to silence C. With the new behaviour the reload rescans, C sets `isAllMuted` to false, and the button reads "mute all".

I want to move the scan and the label/icon choice into one private method and call it from the end of `setNewData`. onCreate already calls `setNewData` before the host branch, and `muteText` and `muteImage` are bound by then, so the initial state still comes out the same and the loop can leave onCreate. I considered refreshing only in the EventBus handlers. But onResume matters as well, because mute states may change while another screen is on top. Putting the call in `setNewData` covers every reload through one path. `getOut` does not go through `setNewData`, because reloading from InvitePersonManage there would probably bring back the row that was just removed. So `getOut` calls the refresh itself after `data.remove`. If the attendee removed was the only unmuted one, the button then switches to "unmute all".

Because the scan now runs many times, it has to reset `isAllMuted` to false before looping. In the single onCreate run the field was already false at that point, so this changes nothing there. Without the reset, a stale true could survive a later scan that breaks before it reaches any attendee. An example is an empty list, or one where only the host's row comes before the separator.

The method also has to be safe to call more often and earlier. EventBus is registered before the early return that finishes the activity when a Zoom service is missing. So a reload can arrive while the views exist but no host controls were set up. The method returns when the views are null, and also when `getMyself()` is null or not the host. Non-hosts keep their hidden button and nothing changes for them. `getUserById` can probably return null for someone who has just left. The current loop would dereference that null, so the rescan treats a missing user the way it already treats a missing audio status, by ending the scan.

What stays the same: `takeMute` still flips the button and `isAllMuted` at once, without waiting for the SDK result. The next reload reads real SDK state again. If the SDK has not applied a mute-all yet, a reload right after a tap could show the older state. I accept that because the scan reflects what the SDK reports. The individual mute/unmute in the SettingPop `mute` callback is asynchronous, so I do not refresh there. A reload right after it would probably read the old status.

The field comment on `isAllMuted` says the scan in onCreate sets it. That becomes false, so the comment has to name the new source. The explanatory comments in the loop, including the worked example, move along with it.

A test should open the screen as host with one muted attendee and check for "unmute all". It should then post an AttendFinshEvent after adding an unmuted attendee to the manage list and check for "mute all". A third case removes the only unmuted attendee through the popup and checks that the button returns to "unmute all". A non-host case should confirm the button stays hidden.

@@ -77,8 +77,8 @@
      */
     int index;
     /**
-     * True when the all-mute button currently offers "unmute all". It is set by the scan in
-     * onCreate and flipped by takeMute.
+     * True when the all-mute button currently offers "unmute all". It is set by
+     * refreshAllMuteButton on every setNewData and removal, and flipped by takeMute.
      */
     Boolean isAllMuted = false;
     private MeetingAudioHelper meetingAudioHelper;
@@ -143,38 +143,7 @@
         if (ConfMgr.getInstance().getMyself().isHost()){
             mBtnUnmuteAll.setVisibility(View.VISIBLE);
             mChangeHostLayout.setVisibility(View.VISIBLE);
-            // Shows "unmute all" only while every other attendee is muted
-            for (int i=0;i < data.size();i++){
-                // The separator or a row without a user id ends the scan, and rows after it are not
-                // checked.
-                if (data.get(i).getUserid()==null || data.get(i).getLine()){
-                    break;
-                }
-                if (data.get(i).getUserid()==ConfMgr.getInstance().getMyself().getNodeId()){
-                    continue;
-                }
-                CmmAudioStatus audioStatusObj = ConfMgr.getInstance().getUserById(data.get(i).getUserid()).getAudioStatusObj();
-                if (audioStatusObj!=null){
-                    if (audioStatusObj.getIsMuted()){
-                        isAllMuted=true;
-                    }else {
-                        isAllMuted=false;
-                        break;
-                    }
-                }else {
-                    // A null audio status ends the scan and leaves isAllMuted as last set.
-                    break;
-                }
-            }
-            // Example: rows self, B muted, C unmuted. Self is skipped, B sets true, C sets false
-            // and breaks, so the button reads "mute all".
-            if (isAllMuted){
-                muteText.setText(getString(R.string.setmet_all_unmute));
-                muteImage.setImageResource(R.drawable.speaking);
-            }else {
-                muteText.setText(getString(R.string.setmet_all_mute));
-                muteImage.setImageResource(R.drawable.all_mute);
-            }
+            // setNewData above has already matched the all-mute button to the attendees' state.
         }else{
             Line1.setVisibility(View.GONE);
             Line2.setVisibility(View.GONE);
@@ -210,6 +179,7 @@
                 mInMeetingService.removeUser(data.get(MettingManageActivity.this.index).getUserid());
                 data.remove(MettingManageActivity.this.index);
                 adapter.notifyDataSetChanged();
+                refreshAllMuteButton();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,7 +230,51 @@
         if (userNum!=null){
             userNum.setText(getString(R.string.setmet_joinnum)+ InvitePersonManage.getInstance().getInMeetingPersonList().size());
         }
-
+        refreshAllMuteButton();
+
+    }
+    /**
+     * Rescans the rows and sets isAllMuted and the all-mute button to match: "unmute all" only
+     * while every other attendee is muted. Non-hosts and unbound views are left alone.
+     */
+    private void refreshAllMuteButton(){
+        CmmUser myself = ConfMgr.getInstance().getMyself();
+        if (muteText==null || muteImage==null || myself==null || !myself.isHost()){
+            return;
+        }
+        isAllMuted=false;
+        for (int i=0;i < data.size();i++){
+            // The separator or a row without a user id ends the scan, and rows after it are not
+            // checked.
+            if (data.get(i).getUserid()==null || data.get(i).getLine()){
+                break;
+            }
+            if (data.get(i).getUserid()==myself.getNodeId()){
+                continue;
+            }
+            CmmUser user = ConfMgr.getInstance().getUserById(data.get(i).getUserid());
+            CmmAudioStatus audioStatusObj = user==null ? null : user.getAudioStatusObj();
+            if (audioStatusObj!=null){
+                if (audioStatusObj.getIsMuted()){
+                    isAllMuted=true;
+                }else {
+                    isAllMuted=false;
+                    break;
+                }
+            }else {
+                // A missing user or audio status ends the scan and leaves isAllMuted as last set.
+                break;
+            }
+        }
+        // Example: rows self, B muted, C unmuted. Self is skipped, B sets true, C sets false
+        // and breaks, so the button reads "mute all".
+        if (isAllMuted){
+            muteText.setText(getString(R.string.setmet_all_unmute));
+            muteImage.setImageResource(R.drawable.speaking);
+        }else {
+            muteText.setText(getString(R.string.setmet_all_mute));
+            muteImage.setImageResource(R.drawable.all_mute);
+        }
     }
 
     @Override
